When the start-up content carries a configuration message, the app shell shows it in a banner, and the user has no way to get rid of it. Once read, the message keeps taking up space above every screen. Let the user dismiss the banner by tapping it. A dismissed message should stay hidden when the start-up content is delivered again, for example after shift acknowledgement, and when the fragment is restored from saved state. A message with different text must still appear, and so must any message the user has not dismissed.

At present `showInitialAndStartGlobalEvents` handles the configuration message in one short block. If `content.configMessage` is not null, it makes `fragment_app_config_message` visible and sets its text. The block attaches no click listener and keeps no record of what the user has read, so it offers no way to hide the banner. The message is useful once and then occupies screen space for as long as the view lives.

A click listener that hides the view is most of the feature, but it is not enough alone. The comment just below the banner block says that the view model's `reInitialize` runs once acknowledgement completes. That probably delivers another `Initialise` with the same message, and the block would then make the banner visible again straight after the user dismissed it. The fragment therefore has to remember what was dismissed and check it before showing anything.

I want to remember the message itself and not a plain boolean. With a boolean, dismissing one notice would also suppress a later, different one, which might be the one that matters. Comparing the text ties the dismissal to what the user actually read. I type the field as `CharSequence?`, because that is what the `text` property of a `TextView` accepts, and `Bundle` has matching `putCharSequence` and `getCharSequence` methods.

The field also has to survive recreation of the fragment, since otherwise a restored instance would start with null and show the message again. `onCreate` already receives `savedInstanceState`, so it can read the value there, and an `onSaveInstanceState` override writes it. I considered storing the dismissal permanently in preferences, but a notice that never returns after one stray tap is too strong. `UserStatusManagerActivity` builds a new `NavigationRootingFragment()` when it switches to its main display, and a new instance without saved state starts with nothing dismissed. That is a sensible lifetime for the dismissal.

Take the message "Payroll closes at 5pm". Today the first `Initialise` shows it, a tap does nothing, and a second `Initialise` with the same text sets it visible again. With the new behaviour the first `Initialise` shows it, because `dismissedConfigMessage` is null. A tap stores the text and sets the view to `GONE`, and the second `Initialise` finds equal text and keeps the banner hidden. If the second one carries "Payroll closes at 6pm" instead, the texts differ, so the banner appears with the new wording and can be dismissed in turn.

In the dismissed case I set `GONE` explicitly instead of just returning. After the view is recreated, the banner starts with whatever visibility the layout gives it, and a dismissed message should be hidden regardless of that. `GONE` also gives the space back, which `INVISIBLE` would not. When `configMessage` is null nothing is called, so the banner's visibility is left alone exactly as it is now.

The listener is set each time a message is shown, so it always captures the text currently on screen and cannot record an older one. Only the most recently dismissed message is remembered. If messages alternate between two texts, the earlier one comes back, which I accept because the start-up content has a single message. If the layout turns on links in this `TextView`, a tap on a link might also dismiss the banner, and that still has to be checked in the layout file.

Tests should pin down five cases: a message is visible on first delivery, a tap hides it, the same message delivered again stays hidden, a different message appears after a dismissal, and a dismissal survives recreation of the fragment from saved state. The last one depends on the host activity restoring this fragment and not replacing it with a new one, so it is best tested on the fragment in isolation. A null message after a dismissal is also worth a short check, to confirm that the banner stays as it was.

@@ -58,6 +58,11 @@
 private const val MAIN_FEATURE = "main_feature"
 
 /**
+ * Saved state key for the config message the user has dismissed.
+ */
+private const val DISMISSED_CONFIG_MESSAGE = "dismissed_config_message"
+
+/**
  * Wraps the payload as a Serializable argument; the cast throws ClassCastException if the
  * payload's runtime type does not implement Serializable.
  */
@@ -74,9 +79,18 @@
     private val navigationAnalytics: NavigationRootingAnalytics by inject()
     override val featureTag: String = "main_feature"
 
+    // Text of the config message last dismissed by the user, or null when none has been dismissed.
+    private var dismissedConfigMessage: CharSequence? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.setHasOptionsMenu(true)
+        dismissedConfigMessage = savedInstanceState?.getCharSequence(DISMISSED_CONFIG_MESSAGE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(DISMISSED_CONFIG_MESSAGE, dismissedConfigMessage)
     }
 
     override fun onCreateView(
@@ -163,12 +177,8 @@
                 requireActivity().startActivityForResult(it, 2)
             }
         }
-        // The config banner is only made visible when a message exists; otherwise its layout
-        // visibility is left as it is.
-        content.configMessage?.run {
-            requireView().findViewById<View>(R.id.fragment_app_config_message).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.fragment_app_config_message).text = this
-        }
+        // Without a message the config banner's visibility is left as it is.
+        content.configMessage?.let { showConfigMessage(it) }
         // Pending acknowledgements take priority: no start screen is chosen in this branch, and
         // the view model's reInitialize runs once acknowledgement completes.
         if (content.unacknowledgedShifts.isNotEmpty()) {
@@ -187,6 +197,24 @@
         // This runs in every branch, so the menu is enabled and listening even while the
         // acknowledgement dialog is open.
         navigationFromBottomMenu()
+    }
+
+    /**
+     * Shows the message in the config banner until the user taps it. A dismissed message stays
+     * hidden when it is delivered again, while a message with different text is shown.
+     */
+    private fun showConfigMessage(message: CharSequence) {
+        val banner = requireView().findViewById<TextView>(R.id.fragment_app_config_message)
+        if (message == dismissedConfigMessage) {
+            banner.visibility = View.GONE
+            return
+        }
+        banner.text = message
+        banner.visibility = View.VISIBLE
+        banner.setOnClickListener {
+            dismissedConfigMessage = message
+            it.visibility = View.GONE
+        }
     }
 
     private fun showAckShiftDialog(
